Every request through HttpRequester copies more data than it needs to. postMultipart writes the whole upload into memory just to log its size, so a large attachment costs its own size in heap and is read twice. postFormData copies each line of a reply several times before it reaches the result, which hurts most when the reply is one long line. Both should stop making these extra copies. Returned text must stay identical, including its line endings. The upload size should still be logged, as -1 when it cannot be known beforehand.

Two places do work proportional to the body size for no benefit to the caller. In postMultipart, the entity is already set on httppost, and then builder.build() runs again and the result is written into a ByteArrayOutputStream. The only use of that stream is stream.size() in a log line. In postFormData, the reply is read with readLine and each line goes through line + "\n" before it is appended to data.

The multipart case is the heavier one. With a 5,000,000-byte file part, the present lines read the file once for the log and again when client.execute sends it. The stream holds at least 5,000,000 bytes while the request goes out, and it has been copied repeatedly as its array grew. On a phone that is a real share of the heap, and running out there is an Error, which the catch of IOException around the write does not stop.

An entity can report its own length, so I ask the one attached to httppost through getContentLength. It adds up the part lengths and the part headers without reading the file content. A null builder has no entity and still logs 0, as the empty stream does today. Building once also means the logged figure belongs to the entity that is sent and not to a second one, whose generated boundary may have a different length. Dropping the log line would be simpler still, but the size is useful when an upload is slow.

There is one difference in the log. If a part is backed by a plain stream, its length is not known in advance and getContentLength gives -1, so the line reads "Multipart=-1 bytes". I accept that and say so in the comment, because counting such a part means consuming it. The present trial write does exactly that, and it probably leaves nothing for the real send. Whether any caller adds parts of that kind still has to be checked, but for them the new behaviour can only be better.

For the reply, the cost shows when the body is a single long line, which is likely since callers in the manager classes take the result as JSON text. readLine gathers the line and makes a String, the concatenation builds a second String one character longer, and append copies that into data. Replacing the concatenation with two append calls would remove one of those copies and leave the per-line String. Reading chunks of 8192 characters and appending them straight into data removes both, and the BufferedReader is then no longer needed, since InputStreamReader can fill the array directly.

The price is that I have to reproduce the line handling of readLine. The contract is that \n, \r\n and a lone \r each end a line, and that every line, the last included, comes back with \n. For "a\r\nb" the present loop sees the lines a and b and yields "a\nb\n". In appendLines the \r appends "a\n", the \n after it is skipped because previous is \r, b is appended as the rest of the chunk, and the final check adds \n, so the result is again "a\nb\n".

The delicate spot is a pair split across two reads. Because previous outlives the chunk, a chunk starting with \n after one ending in \r does not produce an empty line. Starting previous at \n makes an empty body append nothing, as now, and "a\n" stays "a\n" without a second line end. I keep the same InputStreamReader constructor, so the decoding does not change. I leave EntityUtils.toString in postMultipart alone: it takes the character set from the reply, and replacing it would risk different text for a small gain.

A test should run postFormData against a local server and compare exact strings for an empty body, "a", "a\n", "a\r\nb", "a\rb" and "a\n\nb", plus a body long enough that a \r\n pair falls across position 8192. For postMultipart it should check that a file part arrives complete and that a null builder still sends its request.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -193,6 +191,34 @@
     }
 
     /**
+     * Appends the rest of reader to target. \n, \r\n and a lone \r each end a line and are stored
+     * as \n; an unfinished last line gets a \n too, and an empty body appends nothing.
+     */
+    private static void appendLines(InputStreamReader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[8192];
+        char previous = '\n';
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char current = buffer[i];
+                if (current == '\r' || current == '\n') {
+                    // The \n of a \r\n pair ends no further line, even at the start of a chunk.
+                    if (current == '\r' || previous != '\r') {
+                        target.append(buffer, start, i - start).append('\n');
+                    }
+                    start = i + 1;
+                }
+                previous = current;
+            }
+            target.append(buffer, start, count - start);
+        }
+        if (previous != '\r' && previous != '\n') {
+            target.append('\n');
+        }
+    }
+
+    /**
      * Writes params as the request body and returns the response body, with each line ending in
      * \n. On any exception it returns null. The caller's Properties object is modified in place
      * when session fields are added.
@@ -294,13 +320,9 @@
                 }
             }
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                // Line endings are normalised: every line read, the last included, gets a trailing
-                // \n, so "a\r\nb" comes back as "a\nb\n".
-                data.append(line + "\n");
-            }
+            InputStreamReader rd = new InputStreamReader(urlConnection.getInputStream());
+            // Line endings are normalised, so "a\r\nb" comes back as "a\nb\n".
+            appendLines(rd, data);
 
             // Reached only on success; on the exception paths the disconnect in finally releases
             // the connection.
@@ -375,17 +397,10 @@
                 httppost.setEntity(builder.build());
             }
 
-            // The entity is built a second time and written into memory only to log its byte
-            // count. A write failure leaves the count at 0, and the request still goes out.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if (builder != null) {
-                try {
-                    builder.build().writeTo(stream);
-                } catch (IOException ioe) {
-
-                }
-            }
-            BpLog.verbose("seo", "Multipart=" + stream.size() + " bytes");
+            // Only for the log: 0 without a builder, -1 when a part cannot tell its length without
+            // being read.
+            long multipartLength = builder != null ? httppost.getEntity().getContentLength() : 0;
+            BpLog.verbose("seo", "Multipart=" + multipartLength + " bytes");
             HttpResponse response = client.execute(httppost);
             String responseBody = EntityUtils.toString(response.getEntity());
             holderString.append(responseBody);
